The mode widget has three near-identical copies of its rendering logic, and they have already drifted apart. onEnabled draws the active mode and the three toggle labels, then throws the result away without attaching click handling. onUpdate repeats the same drawing with click handling. onReceive keeps its own copy of the flag-to-index mapping to decide what a tap launches.

I want one rendering path for every widget instance, and onEnabled should actually show what it draws. A tapped toggle must always launch the same mode index its label displays, so that future edits cannot split them apart.

Three callbacks here each read the same preferences and each decide on their own which entries of navigation_drawer_items_array to show or launch. onEnabled builds a RemoteViews from R.layout.widget and sets four bitmaps: the active mode at 40 dp thin white, and the speed, battery and stability labels at 15 dp condensed translucent black. Then the method ends. It never calls updateAppWidget and never attaches setOnClickPendingIntent, so the bitmaps are drawn and discarded. If that view were ever applied, the three toggles would not respond to taps.

onUpdate does the same work again inside its loop over appWidgetIds. This copy does attach the click broadcasts and does push the result. onReceive reloads the three flags and has its own if/else ladder: speed gives "7" or "3", stability "9" or "5", battery "8" or "4".

Today the ladder agrees with the labels. That agreement holds only because the same literal pairs appear in three places, as ternaries in onEnabled and onUpdate and as string literals in onReceive. Changing one pair in one place would leave a label that says one mode and a tap that launches another.

The cause is that rendering and the flag-to-index mapping have no home of their own. I plan to give them one. A small loader reads the "prefs" preferences into speedOn, batteryOn and stabilityOn. Three tiny methods turn those flags into indexes: speed is 7 when set and 3 otherwise, battery 8 or 4, stability 9 or 5. A single builder produces a complete RemoteViews for one instance. That covers the click broadcasts for R.id.speed, R.id.battery and R.id.stability, the active-mode bitmap from prefs.getInt("active", 4), and the three toggle bitmaps indexed through the mapping methods.

onUpdate's loop then becomes one call per id: updateAppWidget(appWidgetId, buildWidget(context)). onReceive calls the loader and passes String.valueOf of the matching mapping method to startTransparentActivity.

For onEnabled I weighed two options. One is to delete its body, since onUpdate does the real work. The other is to make it apply what it builds. I prefer the second. A provider that is enabled should not rely on a later update to look right, and applying the views costs one lookup of the placed ids. onEnabled therefore gets the AppWidgetManager, asks for the ids of new ComponentName(context, getClass()), and pushes buildWidget's result to each one.

That needs an import of android.content.ComponentName. getClass() matches what createActionIntent already uses for its broadcast target, so both point at the same component. If no instance is placed yet, getAppWidgetIds returns an empty array and the loop does nothing.

I also considered keeping the if/else ladder in onReceive and only replacing the literals with constants. That would still leave three places that each encode "set means the high index" in their own expression. Routing both the label and the launch through one method per toggle is what actually ties them together.

A lookup table keyed by action string would be more general, but it hides the plain on/off pairs that the class header documents. It also gains nothing with only three toggles.

Example one: speed is true, and battery and stability are absent. Today onUpdate draws modeNames[7] on text1, modeNames[4] on text2 and modeNames[5] on text3. Tapping speed makes onReceive take the speedOn branch and pass "7". After the change the builder draws modeNames[speedMode()], which is modeNames[7], and the same for 4 and 5. Tapping speed passes String.valueOf(7), which is "7". The visible and launched results are identical.

Example two: a fresh install where "active" was never written. prefs.getInt("active", 4) still gives 4, so the large label is modeNames[4] as before. I keep the existing comment that indexes reach 9 and the array needs at least ten entries, and move it beside that read in the builder.

The loader assigns prefs, so the builder can read "active" through the field right after calling it. speedOn and the other flags stay boxed Booleans, as the field comment says. speedOn?7:3 unboxes exactly as speedOn==true did. Since getBoolean always returns a primitive, the boxed value is never null, so unboxing is safe. The field comment about flags being reloaded in each callback remains true, because every path goes through the loader.

Other parts of the program broadcast an update with EXTRA_APPWIDGET_IDS, filled from getAppWidgetIds for a ComponentName on ModeWidgetProvider.class. That broadcast still reaches onUpdate through super.onReceive and now renders through the builder. Each instance gets the same bitmaps and the same three pending intents as before, so those callers see no difference. The public action strings keep their names and values, since onReceive still compares against them.

Two behaviours change, and I intend both. onEnabled now actually updates every placed instance, with working click handlers. The class header comment describes onUpdate as the renderer, so I will reword it to say that both callbacks render through one builder and that a tap launches the index the tapped label shows.

Inside onUpdate I also drop the two redundant getSharedPreferences calls. The loader sets prefs on every build, and the modeNames lookup moves into the builder.

Tests should pin down the following. For each of the eight combinations of the three flags, the index drawn on each toggle label equals the index a tap on it launches. onUpdate still produces the same bitmaps and intents per id. onEnabled calls updateAppWidget once for each id returned for the provider's component and nothing when there are none. A missing "active" key still renders entry 4.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows the active mode name and three toggle labels as bitmaps drawn with
- * bundled Roboto fonts. onUpdate renders each widget instance and attaches click broadcasts, and
- * onReceive turns those broadcasts into a launch of TransparentActivity with a mode index. Indexes
+ * bundled Roboto fonts. onUpdate and onEnabled render each widget instance through one builder that
+ * also attaches click broadcasts, and onReceive turns those broadcasts into a launch of
+ * TransparentActivity with the same mode index the tapped label shows. Indexes
  * into navigation_drawer_items_array come from the "prefs" preferences: "active" selects the large
  * label. The "speed", "battery" and "stability" flags each pick 3, 4 or 5 when false and 7, 8 or 9
  * when true.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,31 +104,65 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Reloads prefs and the three toggle flags from the "prefs" preferences.
+     */
+    private void loadToggles(Context context){
+        prefs=context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        speedOn=prefs.getBoolean("speed", false);
+        batteryOn=prefs.getBoolean("battery", false);
+        stabilityOn=prefs.getBoolean("stability", false);
+    }
+
+    /**
+     * Index shown on the speed label and launched by its click: 7 when speed is set, else 3.
+     * Battery and stability use 8/4 and 9/5. Call loadToggles first.
+     */
+    private int speedMode(){
+        return speedOn?7:3;
+    }
+
+    private int batteryMode(){
+        return batteryOn?8:4;
+    }
+
+    private int stabilityMode(){
+        return stabilityOn?9:5;
+    }
+
+    /**
+     * Builds the complete views for one widget instance from the current preferences: the three
+     * click broadcasts, the active mode as white 40 dp thin text, and the toggles as 15 dp
+     * condensed translucent black.
+     */
+    private RemoteViews buildWidget(Context context){
+        loadToggles(context);
+        modeNames=context.getResources().getStringArray(R.array.navigation_drawer_items_array);
+        // Defaults to index 4, and modeNames needs at least 10 entries for indexes up to 9.
+        int activeMode=prefs.getInt("active", 4);
+
+        RemoteViews widget=new RemoteViews(context.getPackageName(), R.layout.widget);
+
+        widget.setOnClickPendingIntent(R.id.speed, createActionIntent(context,speedAction));
+        widget.setOnClickPendingIntent(R.id.battery, createActionIntent(context,batteryAction));
+        widget.setOnClickPendingIntent(R.id.stability, createActionIntent(context,stabilityAction));
+
+        widget.setImageViewBitmap(R.id.currMode, createLabelBitmap(context,modeNames[activeMode],Color.parseColor("#ffffff"),40,true));
+        widget.setImageViewBitmap(R.id.text1, createLabelBitmap(context,modeNames[speedMode()],Color.parseColor("#A0000000"),15,false));
+        widget.setImageViewBitmap(R.id.text2, createLabelBitmap(context,modeNames[batteryMode()],Color.parseColor("#A0000000"),15,false));
+        widget.setImageViewBitmap(R.id.text3, createLabelBitmap(context,modeNames[stabilityMode()],Color.parseColor("#A0000000"),15,false));
+        return widget;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        prefs=context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        RemoteViews widget=new RemoteViews(context.getPackageName(), R.layout.widget);
-
-        modeNames=context.getResources().getStringArray(R.array.navigation_drawer_items_array);
-
-        prefs=context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Defaults to index 4, and modeNames needs at least 10 entries for indexes up to 9.
-        int activeMode=prefs.getInt("active", 4);
-
-        widget.setImageViewBitmap(R.id.currMode, createLabelBitmap(context,modeNames[activeMode],Color.parseColor("#ffffff"),40,true));
-
-        speedOn=prefs.getBoolean("speed", false);
-        batteryOn=prefs.getBoolean("battery", false);
-        stabilityOn=prefs.getBoolean("stability", false);
-
-        int speedMode=(speedOn==true)?7:3;
-        widget.setImageViewBitmap(R.id.text1, createLabelBitmap(context,modeNames[speedMode],Color.parseColor("#A0000000"),15,false));
-        int batMode=(batteryOn==true)?8:4;
-        widget.setImageViewBitmap(R.id.text2, createLabelBitmap(context,modeNames[batMode],Color.parseColor("#A0000000"),15,false));
-        int stabMode=(stabilityOn==true)?9:5;
-        widget.setImageViewBitmap(R.id.text3, createLabelBitmap(context,modeNames[stabMode],Color.parseColor("#A0000000"),15,false));
-
+        // Applies the rendered views, click broadcasts included, to every placed instance.
+        AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
+        int[] appWidgetIds=appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        for (int i=0; i<appWidgetIds.length;i++){
+            appWidgetManager.updateAppWidget(appWidgetIds[i], buildWidget(context));
+        }
     }
 
     @Override
@@ -136,36 +172,17 @@
         super.onReceive(context, intent);
         String action=intent.getAction();
 
-        prefs=context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        speedOn=prefs.getBoolean("speed", false);
-        batteryOn=prefs.getBoolean("battery", false);
-        stabilityOn=prefs.getBoolean("stability", false);
-
-        // Launches the index the matching label shows: 7 when speed is set, else 3. Battery and
-        // stability use 8/4 and 9/5.
+        loadToggles(context);
+
+        // Launches the index the matching label shows, taken from the same helpers the labels use.
         if(action.equals(speedAction)){
-            if(speedOn){
-                startTransparentActivity(context,"7");
-            }
-            else {
-                startTransparentActivity(context,"3");
-            }
+            startTransparentActivity(context,String.valueOf(speedMode()));
         }
         else if(action.equals(stabilityAction)){
-            if(stabilityOn){
-                startTransparentActivity(context,"9");
-            }
-            else {
-                startTransparentActivity(context,"5");
-            }
+            startTransparentActivity(context,String.valueOf(stabilityMode()));
         }
         else if(action.equals(batteryAction)){
-            if(batteryOn){
-                startTransparentActivity(context,"8");
-            }
-            else {
-                startTransparentActivity(context,"4");
-            }
+            startTransparentActivity(context,String.valueOf(batteryMode()));
         }
 
     }
@@ -173,40 +190,12 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds){
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        prefs=context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         int appWidgetId;
 
         for (int i=0; i<appWidgetIds.length;i++){
             appWidgetId=appWidgetIds[i];
 
-            RemoteViews widget=new RemoteViews(context.getPackageName(), R.layout.widget);
-
-            widget.setOnClickPendingIntent(R.id.speed, createActionIntent(context,speedAction));
-            widget.setOnClickPendingIntent(R.id.battery, createActionIntent(context,batteryAction));
-            widget.setOnClickPendingIntent(R.id.stability, createActionIntent(context,stabilityAction));
-
-            modeNames=context.getResources().getStringArray(R.array.navigation_drawer_items_array);
-
-            prefs=context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            int activeMode=prefs.getInt("active", 4);
-
-            // The active mode is drawn as white 40 dp thin text, and the toggles as 15 dp
-            // condensed translucent black.
-            widget.setImageViewBitmap(R.id.currMode, createLabelBitmap(context,modeNames[activeMode],Color.parseColor("#ffffff"),40,true));
-
-            speedOn=prefs.getBoolean("speed", false);
-            batteryOn=prefs.getBoolean("battery", false);
-            stabilityOn=prefs.getBoolean("stability", false);
-
-            int speedMode=(speedOn==true)?7:3;
-            widget.setImageViewBitmap(R.id.text1, createLabelBitmap(context,modeNames[speedMode],Color.parseColor("#A0000000"),15,false));
-            int batMode=(batteryOn==true)?8:4;
-            widget.setImageViewBitmap(R.id.text2, createLabelBitmap(context,modeNames[batMode],Color.parseColor("#A0000000"),15,false));
-            int stabMode=(stabilityOn==true)?9:5;
-            widget.setImageViewBitmap(R.id.text3, createLabelBitmap(context,modeNames[stabMode],Color.parseColor("#A0000000"),15,false));
-
-
-            appWidgetManager.updateAppWidget(appWidgetId, widget);
+            appWidgetManager.updateAppWidget(appWidgetId, buildWidget(context));
         }
     }
 
